The notices screen builds its rows only once, when it is created. If HomeActivity receives or rearranges notices while the screen is open, the screen keeps showing the old set. Deleting by ID also assumes the rows and HomeActivity's six lists still line up index for index, which they no longer do after such a change. The screen should be able to rebuild all its rows from HomeActivity's lists on request, through a static `reload()` call or by sending message 1 to the handler. Repeated rebuilds must not duplicate rows, and deleting a row must keep working.

Today onCreate inflates the layout and then walks the six static lists in HomeActivity under a lock on HomeActivity.ts_id. For each index it calls setList. setList bumps tj_count_ms, appends a new list_ts to lt_tj, fills it, and adds it to list1. After that the screen never looks at HomeActivity's lists again, except when the handler gets message 0. That message removes one row and the same index from the six lists. There is no path that adds rows to an open screen or brings it back in line with the lists.

The gap matters because the lists are static and owned by HomeActivity. HomeActivity stores json on this class and then starts the screen with an Intent, so it clearly keeps its own notice state alive outside the screen. If new notices land in those lists while the screen is visible, they stay invisible until the activity is recreated. Appending at the end is the mild case, because the first rows keep their indices and deletion still hits the right entries. If the lists are reordered or rebuilt, the index-for-index alignment that message 0 relies on is silently wrong. It would then remove the wrong entry from HomeActivity's lists while removing the matching view.

There is also a latent inconsistency in the counter. setList assumes tj_count_ms - 1 is the index of the row it just appended. Message 0 removes from lt_tj but never lowers tj_count_ms. Today that is harmless, because setList only runs during onCreate. Once rows can be built again after a deletion, the stale count would point past the end of lt_tj. Take three rows and delete one: tj_count_ms stays 3 while lt_tj holds 2. A following setList would make lt_tj 3 long and then read index 3, which throws.

I want a rebuild that works in one place and is reachable both from onCreate and from outside. I will move the build loop into a private loadList method. It first empties the layout with removeAllViews, clears lt_tj, and resets tj_count_ms to 0. Then it runs exactly the same synchronized loop with the same catch. onCreate calls loadList instead of carrying the loop inline. The handler gains a case 1 that calls loadList. Because every rebuild starts from an empty layout and an empty lt_tj, running it twice gives the same rows once, not twice. Afterwards the views, lt_tj and the six lists are aligned again, which is the condition message 0 needs.

For outside code I will add a public static reload(). It reads the current handler into a local and, if one exists, sends an empty message 1. Reading the field once avoids a race with a new onCreate replacing it. Callers could post message 1 themselves, as list_ts already does with message 0. A named entry point is easier to find, though, and it covers the case where no screen has been created yet. In that case there is no handler and there is nothing to refresh either. Message 0 keeps its current protocol exactly: set now_delid, then send the message.

I considered keeping the rows and only appending the indices beyond lt_tj.size(). That would be cheaper, but it only handles growth at the end. It does nothing for removals or reordering done by HomeActivity, and it keeps the fragile alignment assumption. A full rebuild is simple and correct for every shape of change, and the number of notice rows is small. I also considered locating the ID separately in each list during deletion. That leaves the screen showing stale rows, which is the actual complaint.

In the delete path I will lower tj_count_ms next to lt_tj.remove(i). The counter then equals lt_tj's size at every point, not only right after a rebuild. That keeps setList's index arithmetic honest even if something else ever calls it. Deletion otherwise stays identical: same lock, same first-match break, same cancelAll on HomeActivity.nm when ts_id becomes empty.

Threading needs a check. The handler is created in onCreate without a looper argument, so it belongs to the main thread. loadList therefore always runs on the UI thread, whether from onCreate or from message 1, and reload itself may be called from any thread. The lock on HomeActivity.ts_id stays around the loop, so a rebuild cannot interleave with a message-0 removal. It also cannot interleave with any code in HomeActivity that probably locks on the same list while changing it; that still has to be checked there.

Edge cases. An empty set of lists makes a rebuild leave an empty layout with lt_tj empty and the counter at 0. I am not adding a cancelAll to the rebuild, because that call belongs to removing the last entry, and the task does not ask for it. A null URL still throws from the url.equals("") check inside setList. The catch now sits in loadList rather than onCreate, so a rebuild shows every row before the bad one and stops there, just as the first build does now. I will fix the comment in setList that names onCreate's catch. I will also fix the handler comments that mention only message 0 and say that onCreate builds the aligned rows.

Two concrete inputs make the difference clear. Start with ts_id holding "7" and "9" and the screen open, then HomeActivity appends "12" with matching entries in the other five lists. Under the present code the screen shows two rows, lt_tj has size 2 and tj_count_ms is 2, and "12" never appears. After reload(), message 1 rebuilds: three rows, lt_tj of size 3, tj_count_ms of 3. Setting now_delid to "12" and sending message 0 then removes index 2 from the view, lt_tj and all six lists. Second case: three rows, delete "9" through message 0, then reload. Today's counter would read 3 against two rows. With the change it reads 2 after the delete and 2 again after the rebuild, with two rows shown once each.

A test should pin these down. Start the screen with a few entries and append one to each of the six lists. Call reload and let the main looper run. The layout's child count should then equal ts_id's size. Call reload a second time and check that the count does not double. Finally, delete a middle ID through message 0 after a rebuild and check that the same ID is gone from ts_id and from the rows, while the neighbouring rows remain.

The header comment gets one sentence describing message 1 and reload, so the class-level description of the handler protocol stays accurate. The other names that other files use keep their current meaning and types: handler, json, now_delid and message 0.

@@ -3,7 +3,9 @@
  * URL, time, addsession) and removes one row on request. onCreate adds one list_ts view per index
  * while locked on HomeActivity.ts_id. The static handler, on message 0, finds the row whose ID
  * equals now_delid and removes that same index from the layout, lt_tj and all six HomeActivity
- * lists. Callers must set now_delid before sending message 0.
+ * lists. Callers must set now_delid before sending message 0. Message 1, which reload() sends,
+ * drops every row and builds them again from the six HomeActivity lists, so notices added or
+ * rearranged there while the screen is open show up and stay aligned index for index.
  */
 package com.quarara.DriverAssistant_Web.activity;
 
@@ -25,31 +27,23 @@
 	public static Handler handler;
 	public static String json;
 	public static String now_delid;
-	private void setList(String id, String title, String content, String url,
-			String time, String addsession) {
-		// tj_count_ms counts rows added, so index tj_count_ms - 1 is the row just appended; for
-		// example, the third call gives count 3 and index 2.
-		tj_count_ms++;
-		lt_tj.add(new list_ts(tsActivity.this, null));
-		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextTitle(title);
-		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextID(id);
-		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextContent(content);
-		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextUrl(url);
-		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextTime(time);
-		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextAddSession(addsession);
-		// An empty URL hides that row's URL part; a null URL throws here, and onCreate's catch
-		// then stops adding the remaining rows.
-		if(url.equals("")){
-			((list_ts) lt_tj.get(tj_count_ms - 1)).HideURL();
+
+	// Asks the most recently created screen to rebuild its rows from the HomeActivity lists,
+	// for example after HomeActivity has added notices while the screen is open. Does nothing
+	// before any screen has been created.
+	public static void reload() {
+		Handler h = handler;
+		if (h != null) {
+			h.sendEmptyMessage(1);
 		}
-		list1.addView((list_ts) lt_tj.get(tj_count_ms - 1));
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.smstslist);
-		list1 = (LinearLayout) findViewById(R.id.list_sx);
+	// Drops every row currently shown and builds them again, one per index of the HomeActivity
+	// lists, so the layout, lt_tj and those lists are aligned index for index afterwards.
+	private void loadList() {
+		list1.removeAllViews();
+		lt_tj.clear();
+		tj_count_ms = 0;
 		try {
 			// Locks on the same list object the handler locks on, so removals there cannot
 			// interleave with this loop; index i must be valid in all six lists.
@@ -66,8 +60,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The handler is static and replaced on every onCreate, so message 0 acts on the most
-		// recently created screen.
+	}
+
+	private void setList(String id, String title, String content, String url,
+			String time, String addsession) {
+		// tj_count_ms counts rows added, so index tj_count_ms - 1 is the row just appended; for
+		// example, the third call gives count 3 and index 2.
+		tj_count_ms++;
+		lt_tj.add(new list_ts(tsActivity.this, null));
+		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextTitle(title);
+		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextID(id);
+		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextContent(content);
+		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextUrl(url);
+		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextTime(time);
+		((list_ts) lt_tj.get(tj_count_ms - 1)).setTextAddSession(addsession);
+		// An empty URL hides that row's URL part; a null URL throws here, and loadList's catch
+		// then stops adding the remaining rows.
+		if(url.equals("")){
+			((list_ts) lt_tj.get(tj_count_ms - 1)).HideURL();
+		}
+		list1.addView((list_ts) lt_tj.get(tj_count_ms - 1));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.smstslist);
+		list1 = (LinearLayout) findViewById(R.id.list_sx);
+		loadList();
+		// The handler is static and replaced on every onCreate, so messages 0 and 1 act on the
+		// most recently created screen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -80,9 +102,11 @@
 										.toString().equals(now_delid)) {
 									// One index is used for the view, lt_tj and the six lists,
 									// which only works while they stay aligned index for index, as
-									// onCreate builds them.
+									// loadList builds them.
 									list1.removeViewAt(i);
 									lt_tj.remove(i);
+									// Keeps the row count equal to lt_tj's size for setList.
+									tj_count_ms--;
 									HomeActivity.ts_id.remove(i);
 									HomeActivity.ts_title.remove(i);
 									HomeActivity.ts_content.remove(i);
@@ -105,6 +129,11 @@
 							}
 						}
 						break;
+					case 1:
+						// Rebuilds every row, e.g. after HomeActivity has added or
+						// rearranged notices while this screen is open.
+						loadList();
+						break;
 					}
 				}
 				super.handleMessage(msg);
